The permalink text row spreads two very small operations over extra private methods. Deciding whether a story is needed and preparing it each take an additional hop that only casts the props and forwards them, and the comments explaining the behaviour are split between both ends. Make each operation readable in one place, with no change in behaviour for any caller.

Both overridden methods here are thin. isNeeded casts props to GraphQLStory and hands it to isStoryNeeded, which does nothing but ask contentTextLayoutBasePartDefinition the same question. prepare casts props and returns whatever addSubParts returns, which is always null after one addChild call. Each helper has a single purpose and adds no decision of its own, yet a reader has to travel to the bottom of the class to learn that. The comments suffer too: prepare talks about "the single child added below", while the statement that adds it, and the remark that the story goes through unchanged, sit in another method.

I want the cast and the delegation in the overrides themselves. The alternative is to keep the helpers as a typed layer beneath the untyped signatures, but that layer buys little. The only type it adds beyond GraphQLStory is SubParts<HasPositionInformation>, and prepare already passes a raw SubParts into it, so the parameter is an unchecked conversion and verifies nothing. Calling addChild directly on the raw subParts is no less safe. A compiler may still give an unchecked warning there, much as it can for the conversion today. I leave the override signatures alone, since tightening them would depend on the generics of the superclass and is a separate question.

Take a story the inner part accepts. Today isNeeded returns true by way of isStoryNeeded, and prepare adds one child with that same story and returns null through a Void helper. With the delegation inline, isNeeded still returns true, and prepare still adds that one child and returns null. For a story the inner part rejects, isNeeded gives false both ways, because the inner answer is returned untouched.

The less ordinary inputs also hold. If props is a String, the cast throws ClassCastException before any child is added; that remains so, because the argument of addChild is evaluated before the call runs. A null props passes the cast in both forms and reaches the inner part as null, so whatever it does with null today it keeps doing. The static type given to the inner isNeeded is still GraphQLStory, so the same method is selected.

With addSubParts gone, HasPositionInformation has no remaining use, so its import goes as well. The comments move with the logic, and the one in prepare has to be reworded to describe the child and the null result together. Other permalink parts obtain this class through getInstance, and that entry point is unaffected. A test worth having would use a recording SubParts and pin down that prepare adds exactly one child, carrying the very story it was given, and returns null, and that isNeeded mirrors the inner part's answer for both true and false.

@@ -11,7 +11,6 @@
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.fbui.textcachewarmer.FbTextLayoutCacheWarmer;
-import com.facebook.feed.environment.HasPositionInformation;
 import com.facebook.feed.rows.core.parts.MultiRowSinglePartDefinition;
 import com.facebook.feed.rows.sections.text.ContentTextLayoutBasePartDefinition;
 import com.facebook.feed.rows.sections.text.ContentTextLayoutBasePartDefinitionProvider;
@@ -50,13 +49,17 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-        // The result is always null; the single child added below is the whole result.
-        return addSubParts(subParts, (GraphQLStory) props);
+        // The bare story is passed through unchanged as the only child. That child is the whole
+        // result, so the return value is always null.
+        subParts.addChild(this.contentTextLayoutBasePartDefinition, (GraphQLStory) props);
+        return null;
     }
 
     @Override
     public final boolean isNeeded(Object props) {
-        return isStoryNeeded((GraphQLStory) props);
+        // Defers entirely to the inner part, so any story it rejects yields no text row from this
+        // class.
+        return this.contentTextLayoutBasePartDefinition.isNeeded((GraphQLStory) props);
     }
 
     @Inject
@@ -119,16 +122,4 @@
         // the inner part works with.
         return ContentTextLayoutBasePartDefinition.VIEW_TYPE;
     }
-
-    private boolean isStoryNeeded(GraphQLStory story) {
-        // Defers entirely to the inner part, so any story it rejects yields no text row from this
-        // class.
-        return this.contentTextLayoutBasePartDefinition.isNeeded(story);
-    }
-
-    private Void addSubParts(SubParts<HasPositionInformation> subParts, GraphQLStory story) {
-        // The bare story is passed through unchanged as the only child.
-        subParts.addChild(this.contentTextLayoutBasePartDefinition, story);
-        return null;
-    }
 }
